Tapping the submit button on the ETC agreement screen sends the sign request at once. Signing is a formal act on the customer's trading account, and one stray tap should not be enough to commit to it. Please have the screen ask the customer to confirm first, with a clear way to back out. Backing out must send nothing and leave the screen ready for another try. Confirming should do what the tap does today: show the progress dialog and send the same request. Tapping repeatedly must not stack up several questions.

Today the branch for R.id.agreement_submit checks unsigned and, if it is true, goes straight to showProgressDialog(), builds an EtcAgreementSignRequest, sets its right tag from the etc_agreement_right_tag setting and hands it to TradeRequestSender. Nothing stands between the tap and the request. The only brake described for this screen is that the submit button starts disabled and that checkbox changes go to a listener, which probably enables the button once the box is ticked.

That brake covers reading and agreeing, but not the act of signing. Once the button is live, a tap meant for something else commits the customer, and this branch offers no step at which to change their mind. A progress dialog is no substitute, because it appears as the request is being sent. What is missing is a question between the tap and the send, so I want the tap to open one and the positive answer to do the sending.

The natural split is to take the four sending statements out of the click branch and give them a private method of their own, unchanged and in the same order. The click branch then only opens the question, and the positive button of that question calls the sending method. The request keeps its tag, its result listener and its final false argument, so the server receives what it receives now. The one difference is that it arrives only after a second, deliberate tap.

I considered using the checkbox as the confirmation, for instance by clearing it after each tap, but that mixes agreeing to the text with submitting it and would make a retry after a failed request more tiresome. Asking for a second press on the same button is also possible, yet it gives no explanation and no visible way out. An AlertDialog is already imported here and says plainly what is about to happen. The listener for its positive button is a few lines long and calls a private method, so an anonymous DialogInterface.OnClickListener inside this class fits better than another separate listener class with a reference back to the activity. It needs only the DialogInterface import.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and the back key does the same for a default AlertDialog. On neither route does the screen's state change: unsigned keeps its value, the checkbox and button are left alone, and no progress dialog has been shown that would need closing. The customer can tap submit again and gets the question again.

Two quick taps deserve care, because the second can be queued before the dialog's window takes the input. Without a guard, that would leave two questions on top of each other, and confirming both would send two requests. I therefore keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing() is false and a fresh one is built, so the guard never blocks a later attempt.

There is also a gap in time that did not exist before. The unsigned check happens at the tap, but the send now happens whenever the customer answers. If a result from an earlier request comes in between and marks the agreement as signed, which the result listener probably does through that same flag, a late confirmation would send a request that is no longer needed. So the sending method checks unsigned again and does nothing when it is false. The check in the click branch stays as well, so that a signed customer is never asked at all.

Take a tap with unsigned true. Under the present lines it shows the progress dialog and sends one request. Under the new lines it shows a dialog titled 签署确认 and sends nothing; 取消 leaves the count at zero requests, while 确定 shows the progress dialog and sends one request with the configured tag. With unsigned false, a tap does nothing before and nothing after, and no question appears either.

A test should pin down those counts: none after the tap alone, none after cancelling, exactly one after confirming, and none when unsigned turns false while the question is open. It should also check that two taps in a row leave a single dialog, and that tapping after a cancel brings the question back. The class comment and the comment in the click branch both say that a click sends the request, which stops being true, so both have to describe the confirmation step. AgreementCheckListener and AgreementSignedDialogListener each hold this activity by its type, and since I only add private members and rename nothing, they are unaffected.

@@ -3,12 +3,14 @@
  * signed when the account's client_rights extension contains the configured right tag. In that
  * case the status reads signed, unsigned is cleared and a dialog handled by
  * AgreementSignedDialogListener reports it. The submit button starts disabled, and checkbox
- * changes go to AgreementCheckListener. A submit click sends the sign request with the same right
- * tag to signResultListener.
+ * changes go to AgreementCheckListener. A submit click first asks the user to confirm the signing.
+ * Confirming sends the sign request with the same right tag, and signResultListener gets the
+ * result. Cancelling sends nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,8 @@
     private TextView agreementText;
     private CheckBox agreeCheckBox;
     private TradeResponseHandler signResultListener = new AgreementSignResultListener(this);
+    /** The last confirmation dialog opened by a submit click, null before the first one. */
+    private AlertDialog signConfirmDialog;
 
     @Override
     public final void onCreateActivity(Bundle savedInstanceState) {
@@ -67,14 +71,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.agreement_submit:
-                // A click while signed does nothing. The request goes out only while unsigned is
-                // true, under a progress dialog, and carries the same right tag that
-                // onCreateActivity checks.
+                // A click while signed does nothing. While unsigned is true the click only asks
+                // for confirmation, and the request goes out once the user confirms.
                 if (unsigned) {
-                    showProgressDialog();
-                    EtcAgreementSignRequest sign = new EtcAgreementSignRequest();
-                    sign.setRightTag(WinnerApplication.getInstance().getConfig().getString("etc_agreement_right_tag"));
-                    TradeRequestSender.send(sign, this.signResultListener, false);
+                    showSignConfirmDialog();
                     return;
                 }
                 return;
@@ -82,4 +82,39 @@
                 return;
         }
     }
+
+    /** Asks the user to confirm the signing. Only the positive button sends the request. */
+    private void showSignConfirmDialog() {
+        // A second quick click must not put another dialog on top of the first.
+        if (this.signConfirmDialog != null && this.signConfirmDialog.isShowing()) {
+            return;
+        }
+        this.signConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("签署确认")
+                .setMessage("是否确认签署约定书？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSignRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.signConfirmDialog.show();
+    }
+
+    /**
+     * Sends the sign request under a progress dialog. It carries the same right tag that
+     * onCreateActivity checks.
+     */
+    private void sendSignRequest() {
+        // The agreement may have become signed while the confirmation was open.
+        if (!unsigned) {
+            return;
+        }
+        showProgressDialog();
+        EtcAgreementSignRequest sign = new EtcAgreementSignRequest();
+        sign.setRightTag(WinnerApplication.getInstance().getConfig().getString("etc_agreement_right_tag"));
+        TradeRequestSender.send(sign, this.signResultListener, false);
+    }
 }
